The "已选: …" summary that the adapter sends to its OnPropertySelectListener is only produced while the host binds the last position. When the user taps a value, the selection map changes at once, but the listener hears nothing about the new text. It only catches up if something later rebuilds this list. Until then the summary can show a value that was just deselected, or leave out one that was just picked. Every tap that changes the map should report the matching summary right away. The text itself should stay exactly as it is built today.

The adapter keeps two pieces of selection state in step. One is the selected flag on each PropertyValueBean in its own list. The other is the caller's map from propertyName to propertyValue. The map is adopted in setValues and edited in place. The click handler on each value label changes both. A deselect clears the flag and removes the property from the map. A select clears every flag in the list, sets the tapped one, and puts the value into the map. The handler then calls onValueSelected on the listener when one is set.

The summary text comes from a different path. It is built at the very end of getView, and only when position equals values.size() - 1. There the method walks selectedValues.values(), joins them with "；" after the "已选: " prefix, drops the final character, and passes the result to onSelectedTextChanged. So the summary is a side effect of binding the last view. Nothing in the tap path recomputes it.

That is the cause. After a tap the map is already correct, but the summary the listener last received is still the one from the previous bind. Take an example. The shared map holds one value, "Red", from another property. This list offers "S" and "L", and neither is selected. The last bind reported "已选: Red". The user taps "L", so the map now yields "Red" and then "L". Today the listener receives onValueSelected and nothing else. The summary stays "已选: Red" until some rebuild happens to bind this list's last position again. Tapping "L" a second time removes it from the map, and the summary still does not move. With the change, the first tap reports "已选: Red；L" and the second reports "已选: Red" again, each straight after onValueSelected.

The listener is a ProductNormTypeAdapterListener wrapping the owning ProductNormTypeAdapter. That adapter probably reacts to onValueSelected by recomputing which values stay clickable and rebuilding. If it does, the last-position bind reports the summary again. But the adapter should not depend on that. A host that refreshes only the tapped row, or only other lists, would leave the text stale, and so would one that skips the rebuild when nothing became disabled.

One fix the code itself suggests is to call notifyDataChanged from the click handler, so that the last-position bind fires again. I am not taking it. It would re-inflate every value view of this list from inside a click on one of them. It would also stack a second full rebuild on top of whatever the listener already triggers. And the summary would still arrive only as a side effect of binding. What the tap needs is the summary itself, not a rebuild.

So I am moving the summary building out of getView into a private helper that builds and sends the text. Both the last-position bind and the click handler will call it. The helper keeps the existing construction exactly: the "已选: " prefix, each value followed by "；", then the final character dropped. It also keeps the listener null check. The text for a given map is therefore unchanged. That includes the existing empty-map quirk, where the dropped character is the prefix's trailing space, and I carry the comment about it into the helper. Only when the text is sent changes.

Since the click handler now calls the same things in both branches, I will also pull the onValueSelected call out of the two branches. It runs once after the if/else, and the summary call follows it. The order the listener sees on a tap is onValueSelected first, then onSelectedTextChanged. That matches the order a rebuilding host sees today, because the rebuild runs after onValueSelected.

Edge cases. A bean with canCancel false still returns before anything changes, so it sends no summary, which is right because the map is untouched. A disabled label does not fire its click listener, so no new path opens there. If the listener rebuilds inside onValueSelected, the last-position bind sends the summary and then the tap sends it again. Both come from the same map, so the strings are identical and the duplicate is harmless. An empty list never binds a last position and has nothing to tap, so it behaves as before. selectedValues is non-null on every tap, because getView already needs it to bind.

The header comment says that binding the last position sends the summary. That is no longer the whole story, so I will mention taps there too. The inline comment at the bind site stays true, since the bind still reports the summary after the last item.

A test should pin several things down. Set the adapter up with setValues on a map holding one entry, then attach a recording listener. Tapping an unselected, cancellable value should produce onValueSelected followed by onSelectedTextChanged, carrying the prefix plus the values joined by "；" in map order. Tapping the same value again should report the shorter text. A canCancel false value should report nothing. Binding the last position should still report, and with an empty map it should still give "已选:" exactly as today.

@@ -2,8 +2,8 @@
  * Supplies one tappable value label per PropertyValueBean to a host that reads getCount and
  * getView through ValueViewAdapter. setValues replaces the list, adopts the caller's selection map
  * and asks the host to rebuild. Taps then toggle a single selection within the list and edit that
- * map in place. Binding the last position sends a summary of the map to the
- * OnPropertySelectListener.
+ * map in place. Binding the last position and every tap that changes the map send a summary of
+ * the map to the OnPropertySelectListener.
  */
 package com.prinetro.xingfugo.ui.product_type.adapter;
 
@@ -68,19 +68,19 @@
             if(values.get(position).selected){
                 values.get(position).selected=false;
                 selectedValues.remove(values.get(position).propertyName);
-                if (selectListener != null) {
-                    selectListener.onValueSelected(values.get(position), tvValue);
-                }
             }else{
                 for (int i = 0; i < values.size(); i++) {
                     values.get(i).selected=false;
                 }
                 values.get(position).selected=true;
                 selectedValues.put(values.get(position).propertyName,values.get(position).propertyValue);
-                if (selectListener != null) {
-                    selectListener.onValueSelected(values.get(position), tvValue);
-                }
             }
+            if (selectListener != null) {
+                selectListener.onValueSelected(values.get(position), tvValue);
+            }
+            // The map has just changed, so report the new summary now instead of waiting for
+            // the host to bind the last position again.
+            notifySelectedText();
         });
 
         if(values.get(position).selected){
@@ -101,21 +101,28 @@
 
         // after the last item is bound, report the summary of all selected values
         if (position == values.size() - 1) {
-            StringBuilder str = new StringBuilder();
-            str.append("已选: ");
-            for (String item : selectedValues.values()) {
-                str.append(item);
-                str.append("；");
-            }
-            // Drops the final character. With values "Red" and "L" the result is the prefix plus
-            // "Red；L". With an empty map it removes the prefix's trailing space instead.
-            str.replace(str.length()-1,str.length(),"");
-            if (selectListener != null) {
-                selectListener.onSelectedTextChanged(str.toString());
-            }
+            notifySelectedText();
         }
 
         return v;
+    }
+
+    /**
+     * Builds the summary of all values in selectedValues and sends it to the listener, if any.
+     */
+    private void notifySelectedText() {
+        StringBuilder str = new StringBuilder();
+        str.append("已选: ");
+        for (String item : selectedValues.values()) {
+            str.append(item);
+            str.append("；");
+        }
+        // Drops the final character. With values "Red" and "L" the result is the prefix plus
+        // "Red；L". With an empty map it removes the prefix's trailing space instead.
+        str.replace(str.length()-1,str.length(),"");
+        if (selectListener != null) {
+            selectListener.onSelectedTextChanged(str.toString());
+        }
     }
 
     private OnPropertySelectListener selectListener;
